The two document fingerprints, one from a file and one from bytes in memory, each set up their own hashing. Both must give the same id for the same content, so keep that recipe in one place. Ids, signatures and streamed file reads must stay as they are.

Today the file overload of fingerprint asks for a SHA-1 MessageDigest, opens the stream, runs a hand-written read loop with a 65536-byte buffer and passes the result to hex. The bytes overload asks for its own SHA-1 digest and passes that result to hex as well. Only the formatting is shared. The algorithm name stands in two places, and nothing but care keeps them equal. If one changed alone, the same PDF would get two different ids depending on how it was read.

I want one private helper that creates the digest, lets the caller feed it and returns the hex text. Each overload then says only where its bytes come from. For the file, the standard library's forEachBlock already opens the stream, reads block by block and closes it, so the manual loop can go while the block size stays at 1 shl 16. Having the file overload read everything and delegate to the bytes overload would be shorter still, but it would break the stated rule that the whole file never has to fit in memory. With the helper doing the formatting, hex has no separate job and folds into it.

The ids must not move, because the same file has to keep mapping to the same entry. For the three bytes of "abc", both overloads give a9993e364706816aba3e25717850c26c9cd0d89d now and afterwards. A 100000-byte file read in full blocks is hashed as 65536 and then 34464 bytes in either form. An empty file feeds nothing and still yields da39a3ee5e6b4b0d3255bfef95601890afd80709. A missing file still fails when the stream is opened.

Both public signatures stay, and the library code that fingerprints PDF bytes keeps compiling and gets the same strings. A test should pin the "abc" value for both overloads, and check that a file longer than one block matches the fingerprint of its own bytes.

@@ -97,28 +97,24 @@
      *
      * Stream, don't buffer, so the whole file never has to fit in memory.
      */
-    fun fingerprint(file: File): String {
-        // Hex of a 20-byte SHA-1 is 40 lowercase characters, stable across app runs, so the same
-        // file maps to the same entry.
-        val digest = MessageDigest.getInstance("SHA-1")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(1 shl 16)
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                digest.update(buffer, 0, n)
-            }
-        }
-        return hex(digest.digest())
+    fun fingerprint(file: File): String = sha1Hex { digest ->
+        file.forEachBlock(1 shl 16) { buffer, n -> digest.update(buffer, 0, n) }
     }
 
     /** For callers whose identity is derived in memory. */
-    fun fingerprint(bytes: ByteArray): String = hex(MessageDigest.getInstance("SHA-1").digest(bytes))
+    fun fingerprint(bytes: ByteArray): String = sha1Hex { it.update(bytes) }
 
     /**
-     * "%02x" pads each byte to two digits, so 0x0a becomes "0a" and every id has the same length.
+     * The one recipe behind both fingerprints, so a document gets the same id however it is read.
+     *
+     * Hex of a 20-byte SHA-1 is 40 lowercase characters, stable across app runs, so the same
+     * file maps to the same entry. "%02x" pads each byte to two digits, so 0x0a becomes "0a".
      */
-    private fun hex(digest: ByteArray): String = digest.joinToString("") { "%02x".format(it) }
+    private fun sha1Hex(feed: (MessageDigest) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        feed(digest)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     /**
      * [mayOpen] against [BillingStore]'s live state, with [gate] as the wall.
